The four mask probes (maskSevenOrTwo, maskSixOrSix, maskMinusSixOrOne and maskFiveOrMinusTwo) each compute a masked int and then drop it. All a caller ever gets is a fixed string, which prints the same whatever the arithmetic yields, and the expected values exist only in hand-written comments that nothing checks. Callers should be able to obtain each probe's value without producing output, and to ask in one call whether all four values match what the comments work out. The existing probes must keep their names, their void signatures and their exact printed text.

Each of the four mask probes has the same shape: OR two ints, AND the outcome with a mask, store it in a local called masked, then print a fixed string. Nothing reads masked after it is assigned. The printed string does not depend on it either, so the only visible effect of calling a probe is a line that says nothing about the arithmetic the method is named for.

The comments carry the real content. They work out by hand that the results are 7, 6, -6 and 5, but they are prose. If someone changes an operand, or gets a sign wrong in one of the hex literals, the comment and the code drift apart silently. The cause is simply that the value never leaves the method, so neither a caller nor a test can compare it with anything.

The obvious fix is to make the probes return int instead of void. Source that calls them as statements would still compile, but the method descriptor would change, and any class already compiled against the void version would fail to link. These are public static methods, so I would rather not risk that. I leave the four signatures alone and give each probe a counterpart that returns the value and prints nothing: maskedSevenOrTwo, maskedSixOrSix, maskedMinusSixOrOne and maskedFiveOrMinusTwo.

Another option is to store the last result in a static field and let callers read it afterwards. The class comment rules that out in spirit: it promises that no method reads or writes the static fields and that call order therefore does not matter. A last-result field would make order matter at once. Returning the value keeps every method stateless, and that sentence of the comment stays true.

The expression must not exist twice, once in the probe and once in its counterpart, or the check could pass while the probe computes something else. So each probe fills its local by calling its counterpart, and the explanatory comment moves next to the operands it explains. The shared shape goes into one small private helper, maskOr, which returns (left | right) & mask. Its parentheses matter, because & binds tighter than | in Java: with operands 5 and 0xfffffffe and mask 5, dropping them gives 5 | 4, which happens to be 5 as well, but with 0xfffffffa, 1 and ~5 it gives -6 | 0, also -6. The present operands would not expose that slip, so the helper has to be read carefully, not just trusted to the check.

On top of the counterparts sits maskResultsHold, which returns true only when the four values are 7, 6, -6 and 5. A boolean does not say which value is off, but the individual methods answer that directly, so I see no need for a richer result or an exception. It prints nothing, so asking the question does not disturb standard output.

Take maskMinusSixOrOne. Today 0xfffffffa | 1 is -5, and & ~5 clears bits 0 and 2 to give -6; that lands in the local and is lost, and the caller sees only the fixed string. Afterwards the probe still prints that string, while maskedMinusSixOrOne returns -6. Now suppose the mask were mistyped as 5 instead of ~5. Under the present lines the local becomes 1 and the output is identical. Under the new ones the counterpart returns 1 and maskResultsHold returns false.

The negative operands need no special treatment. Passing 0xfffffffa or 0xfffffffe as an int argument keeps the same 32-bit pattern, and OR and AND act on bits without regard to sign, so moving the literals into arguments cannot alter a result. I keep the hex spelling because the comments refer to it. The class comment does need rewording, since it says every method evaluates into a local and prints, which the counterparts and the check do not do.

A test should pin each counterpart to its literal value, 7, 6, -6 and 5, and assert that maskResultsHold is true. It should also capture standard output to confirm that the value-returning methods and the check write nothing, and that each of the four probes still writes exactly its one existing line. I limit this to the mask probes because they share one expression shape and one kind of result; anything with a different shape would need its own helper and is better considered separately.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each evaluate a fixed int expression into a local and then print a
- * fixed string to standard output. No method reads or writes the static fields, so call order does
- * not matter.
+ * Groups static probes that each evaluate a fixed int expression into a local and then print a
+ * fixed string to standard output. The mask probes also have counterparts that return the computed
+ * value and print nothing, and maskResultsHold() compares those values with the ones worked out by
+ * hand. No method reads or writes the static fields, so call order does not matter.
  */
 package com.google.android;
 
@@ -24,9 +25,30 @@
     public static int twelfthValue = 1;
     public static int thirteenthValue = 7;
 
+    /** Combines left and right with OR, then keeps only the bits that are set in mask. */
+    private static int maskOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Returns true if every mask probe computes the value worked out by hand in its comment.
+     * Prints nothing.
+     */
+    public static boolean maskResultsHold() {
+        return maskedSevenOrTwo() == 7
+                && maskedSixOrSix() == 6
+                && maskedMinusSixOrOne() == -6
+                && maskedFiveOrMinusTwo() == 5;
+    }
+
+    /** Returns the value that maskSevenOrTwo() computes, without printing. */
+    public static int maskedSevenOrTwo() {
+        // 7 | 2 stays 7 because bit 1 is already set, and & 7 keeps all three low bits, giving 7.
+        return maskOr(7, 2, 7);
+    }
+
     public static void maskSevenOrTwo() {
-        // 7 | 2 stays 7 because bit 1 is already set, and & 7 keeps all three low bits, giving 7.
-        int masked = (7 | 2) & 7;
+        int masked = maskedSevenOrTwo();
         System.out.println("dodtkriioadkxlxmzyipnzsfibteyealpownvejfjbst");
     }
 
@@ -44,16 +66,26 @@
         System.out.println("dojtpkdkssxldwvdtquafwtonvczbbyprgessonkeicrjidgvrxwlxajcv");
     }
 
+    /** Returns the value that maskSixOrSix() computes, without printing. */
+    public static int maskedSixOrSix() {
+        // OR and AND of a value with itself return it unchanged, so the result is 6.
+        return maskOr(6, 6, 6);
+    }
+
     public static void maskSixOrSix() {
-        // OR and AND of a value with itself return it unchanged, so the result is 6.
-        int masked = (6 | 6) & 6;
+        int masked = maskedSixOrSix();
         System.out.println("domsqbdfuiykixekjzrvjojrupdflgyftkalmlkkljcfwuaierjuhtifiv");
     }
 
-    public static void maskMinusSixOrOne() {
+    /** Returns the value that maskMinusSixOrOne() computes, without printing. */
+    public static int maskedMinusSixOrOne() {
         // 0xfffffffa is -6 (...11111010), and | 1 gives ...11111011 = -5. & ~5 (...11111010) then
         // clears bits 0 and 2, giving -6.
-        int masked = (0xfffffffa | 1) & ~5;
+        return maskOr(0xfffffffa, 1, ~5);
+    }
+
+    public static void maskMinusSixOrOne() {
+        int masked = maskedMinusSixOrOne();
         System.out.println("doojsqyxsyxohjzmeuaovbuwexabucrnjmopowddcllslfajiseaxmcwyr");
     }
 
@@ -70,9 +102,14 @@
         System.out.println("doruhtwrdkeckwxtceervdjecdtgvpxitczzlwbohpshsuabdqa");
     }
 
+    /** Returns the value that maskFiveOrMinusTwo() computes, without printing. */
+    public static int maskedFiveOrMinusTwo() {
+        // 0xfffffffe is -2, and | 5 sets bit 0, giving -1. & 5 then leaves 5.
+        return maskOr(5, 0xfffffffe, 5);
+    }
+
     public static void maskFiveOrMinusTwo() {
-        // 0xfffffffe is -2, and | 5 sets bit 0, giving -1. & 5 then leaves 5.
-        int masked = (5 | 0xfffffffe) & 5;
+        int masked = maskedFiveOrMinusTwo();
         System.out.println("doznsdapwnmwjiwxhfdqkglblidrcephgqpyzyexnrte");
     }
 
